When too many frames are dropped, the player service caps the video bitrate at half of what is playing, and nothing in it ever takes that cap away. A short hiccup can leave the rest of a long video, and whatever is played next, at reduced quality. Let quality recover gradually after a stretch of uninterrupted playback without new trouble, back to the limit that applied before. If the higher quality fails again, wait longer before retrying. A different video should start without the old cap; a repeat keeps it. A limit set elsewhere must not be overwritten by the recovery.

At present adjustVideoBitrate reads the bitrate of the current video format, returns if it is missing or not positive, and otherwise sets the track selector's maximum to half of it. That is all it does. It keeps no record of the previous maximum or of having set one, so nothing in it can undo the cap later. PlayerAnalyticsListener calls this method, presumably when its dropped frame count gets too high.

The effect is a ratchet. With a stream playing at 8,000,000 the first call sets the maximum to 4,000,000. If the selector then settles on a 3,000,000 rendition and frames drop again, the second call sets 1,500,000. Even if the cause was another app being busy for ten seconds, the maximum stays there. Since it lives in the selector and not in the media item, it also carries over to the next video, which may be far easier to decode.

The recovery belongs in the service, because that is where the cap is imposed and where the selector lives. I need to remember three things when the first cap goes on: the cap itself, the limit in force before it, and the bitrate that was playing. Later caps on top of the first must not overwrite the last two, or I would recover only to an already reduced level. Comparing the selector's current maximum with bitrateCap tells me which case I am in, and it also reveals when other code has set its own limit in between.

The simplest alternative is to restore the old limit in one go after a delay. With several halvings that jumps straight from 1,500,000 to 8,000,000, which is the load that caused the trouble. Doubling the cap mirrors the way it was lowered and lets the device prove itself at each level. I do not want to double all the way to the previous limit, though: if that limit is Int.MAX_VALUE, it takes many steps that change nothing. So once the cap is at least half of the bitrate that was playing before the first cap, the next step removes it altogether.

With the values above, the new lines go from 1,500,000 to 3,000,000 after one smooth minute, to 6,000,000 after another, and after a third the old limit returns, because 6,000,000 is at least half of 8,000,000. After a single cap from 8,000,000 to 4,000,000, one minute is enough. An odd bitrate such as 8,000,001 also works: half of it is 4,000,000 in integer division, the comparison holds, and the cap goes away without an extra round caused by the lost unit. The doubling cannot overflow either, since it only happens while the cap is below half of an Int.

A device that really cannot handle the higher bitrate would otherwise bounce between levels every minute. I therefore note when the cap has been raised or removed, and if another cap follows, the wait doubles: 60 seconds, then 120, 240, 480, and at most 600. A burst of calls with no raise in between leaves the wait alone, because it says nothing about a failed attempt. Each new call does restart the timer, so the wait always counts from the latest trouble.

Wall clock time alone is not evidence of smooth playback. A video paused for two minutes has dropped no frames because it has shown none. I schedule the raise only while player.isPlaying is true, and a listener reschedules or cancels it when that changes. This means a pause or a rebuffer starts the wait over instead of resuming it. That is a little conservative, but it needs no bookkeeping of elapsed time and matches the idea of an uninterrupted stretch.

A change of media item is the other moment when the cap loses its meaning. I remove it there and reset the wait to its initial value. A transition whose reason is a repeat is the same video again, so the cap and the timer survive it. I register a separate small listener in onCreate rather than reach into PlayerListener, since this state is private to the service and PlayerListener has its own concerns.

The selector is a public property, so the activity may well set its own maximum on it; that still has to be checked. Either way, the restore must be polite. liftBitrateCap writes the old limit back only if the selector still holds exactly our cap, and otherwise just forgets the cap. The same comparison in adjustVideoBitrate means that if someone has chosen a new limit meanwhile, that limit becomes the one to return to after the next cap. All writes still go through buildUponParameters, as today, so they change the maximum bitrate and no other selection setting.

As for threads and lifetime, the player is built in onCreate, which runs on the main thread, so its listeners should be called there too. A Handler on the main looper keeps all of this state on one thread with no locking. The pending callback has to be cancelled in onDestroy, because it would otherwise hold on to the service and touch a released player. I do that after player.release(), so nothing the release triggers can leave a new one behind.

A test should pin the first cap at half the playing bitrate, exactly as now, and then advance the main looper to see the steps 1,500,000, 3,000,000, 6,000,000 and the previous limit. It should also check that no raise happens while paused, that a cap following a raise waits 120 seconds, that a new item clears the cap while a repeat keeps it, and that a limit written by other code survives both a raise and an item change. The signature of adjustVideoBitrate stays as it is, so its caller needs no change.

@@ -2,9 +2,12 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -50,6 +53,17 @@
     var droppedFrameCount = 0
     var lastDropFrameTime = 0L
 
+    /** The bitrate cap set because of dropped frames, or null while there is none. */
+    private var bitrateCap: Int? = null
+    /** The selector's limit and the playing bitrate when the first cap was set. */
+    private var limitBeforeCap = Int.MAX_VALUE
+    private var bitrateBeforeCap = 0
+    /** Whether the cap was raised or lifted since it was last set. */
+    private var capWasRaised = false
+    private var capRaiseDelayMs = MIN_CAP_RAISE_DELAY_MS
+    private val handler = Handler(Looper.getMainLooper())
+    private val capRaiser = Runnable { raiseBitrateCap() }
+
     override fun onCreate() {
         super.onCreate()
         trackSelector = DefaultTrackSelector(this)
@@ -81,6 +95,16 @@
             .build()
         player.addListener(PlayerListener(this))
         player.addAnalyticsListener(PlayerAnalyticsListener(this))
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) = scheduleCapRaise()
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+                liftBitrateCap()
+                capWasRaised = false
+                capRaiseDelayMs = MIN_CAP_RAISE_DELAY_MS
+            }
+        })
         notificationManager = PlayerNotificationManager.Builder(this, NOTIFICATION_ID, CHANNEL_ID)
             .setChannelNameResourceId(R.string.app_name)
             .setMediaDescriptionAdapter(NotificationDescriptionAdapter(this))
@@ -91,21 +115,69 @@
 
     override fun onBind(intent: Intent?): IBinder = PlayerBinder(this)
 
-    /** Too many dropped frames: caps the video bitrate at half of what is playing now. */
+    /**
+     * Too many dropped frames: caps the video bitrate at half of what is playing now. The cap is
+     * raised again step by step while playback goes on without another call.
+     */
     fun adjustVideoBitrate() {
         val bitrate = player.videoFormat?.bitrate ?: return
         if (bitrate <= 0) return
-        trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoBitrate(bitrate / 2))
+        val limit = trackSelector.parameters.maxVideoBitrate
+        if (limit != bitrateCap) {
+            limitBeforeCap = limit
+            bitrateBeforeCap = bitrate
+        }
+        if (capWasRaised) {
+            // The higher bitrate was too much again, so the next attempt waits longer.
+            capRaiseDelayMs = (capRaiseDelayMs * 2).coerceAtMost(MAX_CAP_RAISE_DELAY_MS)
+            capWasRaised = false
+        }
+        bitrateCap = bitrate / 2
+        limitVideoBitrate(bitrate / 2)
+        scheduleCapRaise()
+    }
+
+    /** Starts the wait for the next raise over; there is none without a cap or while not playing. */
+    private fun scheduleCapRaise() {
+        handler.removeCallbacks(capRaiser)
+        if (bitrateCap != null && player.isPlaying) handler.postDelayed(capRaiser, capRaiseDelayMs)
+    }
+
+    /** Doubles the cap, or lifts it when that would allow about what was playing before it. */
+    private fun raiseBitrateCap() {
+        val cap = bitrateCap ?: return
+        capWasRaised = true
+        if (cap >= bitrateBeforeCap / 2 || trackSelector.parameters.maxVideoBitrate != cap) {
+            liftBitrateCap()
+        } else {
+            bitrateCap = cap * 2
+            limitVideoBitrate(cap * 2)
+            scheduleCapRaise()
+        }
+    }
+
+    /** Restores the limit from before the cap, unless another one has been set in the meantime. */
+    private fun liftBitrateCap() {
+        handler.removeCallbacks(capRaiser)
+        if (trackSelector.parameters.maxVideoBitrate == bitrateCap) limitVideoBitrate(limitBeforeCap)
+        bitrateCap = null
+    }
+
+    private fun limitVideoBitrate(limit: Int) {
+        trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoBitrate(limit))
     }
 
     override fun onDestroy() {
         notificationManager.setPlayer(null)
         player.release()
+        handler.removeCallbacks(capRaiser)
         super.onDestroy()
     }
 
     private companion object {
         const val NOTIFICATION_ID = 1001
         const val CHANNEL_ID = "playback"
+        const val MIN_CAP_RAISE_DELAY_MS = 60_000L
+        const val MAX_CAP_RAISE_DELAY_MS = 600_000L
     }
 }
